Planning is meant to fail on a dangling data reference, meaning an expression whose context matches no token's handle, or matches more than one. Today the check compares only the total number of matches with the number of expressions. An expression that matches twice can therefore cancel out one that matches nothing, and the dangling reference is accepted. The template then runs with a reference that is never filled. Each expression should be judged on its own. Planning should fail unless every expression matches exactly one token, with the same exception and message as today.

The planner builds a tree of execution tokens from the template's elements. It then collects every data expression through the template visitor and offers each expression to every root token. `buildTokensReference` walks a token tree depth-first. When a token's data link handle equals the expression's context, it attaches the expression, increments the `matchedReferences` field and stops descending that branch. Sibling branches are still searched. After all expressions have been offered, `planSession` throws the dangling-reference `TRSException` if `matchedReferences != references.size()`.

The comment above that check states the intent. An expression that matches no handle, or that matches more than once, is an error. The check, however, works on an aggregate. It only notices an error when the over-matches and under-matches fail to cancel. Suppose two root tokens both carry the handle "x", and the template has two expressions, E1 with context "x" and E2 with context "y". E1 matches both roots and contributes 2. E2 matches nothing and contributes 0. The total is 2, `references.size()` is 2, and the session is returned. E2 is silently dangling and E1 is attached twice. Under the stated rule, both are errors.

A second weakness comes from the same aggregate. `matchedReferences` is an instance field that is never reset. If `planSession` runs twice on the same planner, the second comparison starts from the first run's total and fails even for a correct template. The executor creates a fresh planner before each planning, so this probably does not bite today. Still, the count has no business outliving the call that produced it.

The cause is that the code counts matches globally when the rule is per expression. The fix is to count per expression. `buildTokensReference` will return the number of tokens it attached the expression to within the subtree it was given: 1 at a matching token, otherwise the sum over its children. It keeps its depth-first shape and its rule that a match stops descent in that branch. `planSession` then sums this over the root tokens for one expression and fails at once if the sum is not exactly 1. With the count local to the loop, the `matchedReferences` field is no longer needed, and removing it also settles the carry-over across calls.

I considered keeping the field and adding a second structure, for example a map from expression to match count, and then checking it after the loop. That means more state on an instance that already accumulates too much. It also invites the same reset problem. A local count returned by the recursion is simpler, and the recursion already has exactly the information needed. I also considered throwing only after every expression has been attached, as the code does now. Once one expression is wrong the session is discarded anyway, so failing at the first offending expression changes nothing a caller can observe. The exception type and the message key "engine.core.error.danglingDataReference" stay exactly as they are.

What callers see: for every template where each expression matched exactly one token, the behaviour is identical. The same references are attached to the same tokens in the same order, because expressions are still processed in gatherer order and roots in `tokens` order. The session is returned as before, and `getDataLinkMap` is unaffected because token ids and the map are built before this step. The only difference is that templates whose errors used to cancel out now fail planning with the existing exception. That is the intended outcome.

Running the earlier example through the new lines: E1 is offered to both roots. Each returns 1, the sum is 2, and planning throws on E1. Take a correct template instead, with a root handle "a", a child handle "b", and expressions with contexts "a" and "b". The "a" expression matches at the root and stops descending, so the sum is 1. The "b" expression fails at the root, matches at the child and returns 1 up through the root, so the sum is 1. Both pass, exactly as before, where the total of 2 equalled the size of 2.

Some edge cases need thought. A root and its descendant might share a handle. Because a match stops descent, the descendant is never reached for that expression, so that still counts as 1, the same as today. With no expressions the loop does not run and planning succeeds, matching the old `0 != 0` being false. Root tokens whose link has a context are not added to the session, but they remain in `tokens` and still receive references. That is unchanged.

One piece of accumulation remains. The `tokens` list, the element stack bookkeeping and `dataLinkMap` are also never reset. A reused planner would still offer expressions to the previous template's roots. That is a separate matter, and resetting it would change the ids a reused planner hands out. I leave it alone and keep the field comment that says so, moving it onto the `tokens` field now that the counter it sat on is gone.

Comments need mending alongside. The file header says planning fails "if the match count differs from the number of expressions". It should now say that planning fails if any expression matches no token or more than one. The comment before the loop, which says a double match "counts twice", and the one before the old check, are replaced by a single comment describing the per-expression rule. The Javadoc of `buildTokensReference` should state what the returned number means.

A test should pin down the cancelling case: two roots with the same handle plus one expression for that handle and one for an unknown context must now throw. A template with one expression per handle, including a nested token, must still plan and attach each expression exactly once. Two consecutive `planSession` calls on one planner with a template that has no nested contexts would show that the stale count no longer causes a spurious failure, though the accumulating token list limits how far that test can go.

@@ -3,8 +3,8 @@
  * token, nested under the token of the nearest enclosing element with a link and given ids in
  * visit order. XSD annotations on each link's declaration then mark composite values and add
  * attribute element descriptions. Root tokens whose link has no context go into the session, and
- * every data expression is attached to the token whose handle equals its context; if the match
- * count differs from the number of expressions, planning fails.
+ * every data expression is attached to the token whose handle equals its context; if any
+ * expression matches no token, or more than one, planning fails.
  */
 package com.torlavex.tpe.engine.core.plan;
 
@@ -53,16 +53,13 @@
 	 */
 	private int dataLinkIndex = 0;
 	/**
-	 * Counts every match made by buildTokensReference. None of these fields is reset, so they
-	 * accumulate across calls on one instance.
-	 */
-	private int matchedReferences = 0;
-	/**
 	 * Open elements with data during the recursion; only such elements are pushed.
 	 */
 	private Stack<Element> elements = new Stack<Element>();
 	/**
-	 * Root tokens only; nested tokens hang off their parent token.
+	 * Root tokens only; nested tokens hang off their parent token. None of these fields is reset,
+	 * so they accumulate across calls on one instance; reference matches are counted per
+	 * expression inside planSession and never carry over.
 	 */
 	private List<ExecutionToken> tokens = new ArrayList<ExecutionToken>();
 	private HashMap<Element,ExecutionToken> elementExecutionTokenHierarchyMap = new HashMap<Element,ExecutionToken>();
@@ -141,17 +138,17 @@
 		TemplateVisitor visitor = new TemplateVisitor(template);
 		visitor.accept(gatherer);
 		List<DataExpression> references = gatherer.getDataExpressions();
-		// Each expression is offered to every root tree, so an expression matching in two places
-		// counts twice.
+		// Each expression is offered to every root tree and must match exactly one token: an
+		// expression that matches no handle is dangling, and one that matches more than once is
+		// ambiguous. Counting per expression keeps a double match from hiding a missing one.
 		for (DataExpression expression: references) {
+			int matches = 0;
 			for (ExecutionToken token: tokens)
-				buildTokensReference(token, expression);
-		}
-		
-		// Exact equality is required: an expression that matches no handle, or matches more than
-		// once, makes the counts differ.
-		if (matchedReferences != references.size())
-			throw new TRSException(new Exception(Messages.getInstance().getMessage("engine.core.error.danglingDataReference")));
+				matches += buildTokensReference(token, expression);
+			
+			if (matches != 1)
+				throw new TRSException(new Exception(Messages.getInstance().getMessage("engine.core.error.danglingDataReference")));
+		}
 
 		return session;
 	}
@@ -319,9 +316,9 @@
 	
 	/**
 	 * Depth-first search; a match stops descent in that branch, but sibling branches are still
-	 * searched.
-	 */
-	private void buildTokensReference(ExecutionToken token, DataExpression expression) {
+	 * searched. Returns how many tokens in this tree the expression was attached to.
+	 */
+	private int buildTokensReference(ExecutionToken token, DataExpression expression) {
 
 		String context = expression.getContext();
 		if ((token.getDataLink().getHandle()).equals(context))  {
@@ -329,12 +326,14 @@
 			// there is a reference for the current execution token. add it
 			// to the reference list
 			token.addReference(expression);
-			matchedReferences++;
-			return;
-		}
-		
+			return 1;
+		}
+		
+		int matches = 0;
 		for (ExecutionToken childToken : token.getExecutionTokens())
-			buildTokensReference(childToken, expression);
+			matches += buildTokensReference(childToken, expression);
+		
+		return matches;
 	}
 
 	/**
